The data-preparation routine that renumbers and encrypts the question bank only catches two kinds of broken entry: a blank right answer, and an image that is blank or not a `.png`. Several other mistakes pass silently and are then encrypted into the shipped data:
- a right answer that names no option;
- two questions sharing one picture;
- a missing question text, which breaks loading that question later;
- a bank whose size differs from the expected number of questions.

The checks should cover these cases. They should be usable on their own, for example from a test, and should end with a summary of how many problems were found.

Today `makeDatas` loads the list, sets each entry's type to `BMathModel.TYPE_CHOICE`, and numbers `index` and `id` from 1. It logs the clear JSON, then walks the list once more. That second walk does two quick checks per model and then encrypts the right answer, the tips and the image with the model id as key. Both checks only write a debug line: "makeDatas 异常*答案***********" plus the model when the right answer is empty, and "makeDatas 异常*图片***********" plus the model when the image is empty or does not end with ".png". Nothing else about an entry is looked at before it is turned into ciphertext.

After encryption a broken entry is very hard to spot by reading the data, so this routine is the last cheap point to catch mistakes. The current checks leave clear gaps.

The first gap is the right answer. Every question here is a choice question. The content default in `decryptModel` asks the player to pick one option, and the model carries `getAnswerA` to `getAnswerD`. The right answer is therefore probably stored as the letter of one of those four options. A typo such as "E", "AB" or a stray word is not empty, so it passes today and yields a question that can never be answered correctly.

The second gap is images. The check only looks at the suffix. Two entries that accidentally point at the same picture both pass, and one of the two intended pictures is simply never shown.

The third gap is the question text. `decryptModel` calls `model.getContent().equals("")` without a null check, so an entry with no content at all throws when `getModel` reaches it. I am not going to change that runtime path. The goal is to report such an entry while preparing the data, so it never ships.

The fourth gap is the size. The class declares `TUTUI_SIZE` as 116, but nothing compares it with the list that was actually loaded. A missing or duplicated block of entries would go unnoticed until someone counts.

I want the checks in a method of their own, `validateList`. It takes the clear list and returns the problems it found as strings, and it is public so a unit test can feed it a hand-built list and assert on the result. The alternatives the code itself suggests are weaker. I could pile more `if` blocks into the encryption loop, but that keeps the checks untestable and tangled with the encryption. I could also make `makeDatas` return a count, but that changes its signature for no gain. With a separate method, `makeDatas` keeps its void signature and its encryption loop stays exactly as it is. The only change there is that validation happens in one pass before encryption instead of being interleaved with it.

The log text existing readers look for should not change. `validateList` therefore produces the two existing problems in the same shape: "答案***********" plus the model, and "图片***********" plus the model. `makeDatas` prefixes every problem with "makeDatas 异常*". A broken answer or image still shows up as exactly the same line as before, and in the same per-model order: answer first, then image. The new kinds get their own short tags in the same style: "答案格式", "图片重复", "题目", "数量" and "题库". After the list of problems, one extra debug line gives the total number of entries and the number of problems. That makes a clean run easy to confirm at a glance.

For the answer letter I trim the value and upper-case it with `Locale.US` before comparing it against a small constant array of "A", "B", "C" and "D". Using a fixed locale keeps the upper-casing independent of the device language. I accept lower case and surrounding spaces because I am only checking which option the value names, not its exact spelling. A letter check only runs when the answer is non-empty, so an empty answer still produces the original "答案" problem and not a second, confusing format problem.

Duplicate images are tracked with a `HashSet` of image names. A name is only added once it has passed the existing suffix check, so a blank or wrongly typed image reports only the original "图片" problem. The second and any later entry that reuse a name each get a "图片重复" line. The first occurrence is not flagged, which is enough to find the pair.

If `validateList` gets a null or empty list, it returns a single "题库" problem saying no questions were read, and stops there. That matters for a test or any other direct caller. Inside `makeDatas` an empty list has already passed through the numbering loop, so it just reports that one problem and then encrypts nothing, as before. The size check compares with `TUTUI_SIZE` using inequality, so both too few and too many entries are reported, each with the expected and actual counts in the message.

Some things deliberately stay the same. The encryption calls, their keys and the logged encrypted JSON are untouched, so the stored format is unchanged. Broken entries are still encrypted and included in that output, because this method is a reporting tool and silently dropping entries would shift every later id. The numbering of `index` and `id` also still happens first, because the problem lines print the whole model and the numbering is what tells you which question is at fault. I am not adding a check on empty option texts. For picture questions the options most likely live inside the image, and `decryptModel` already fills missing options with "", so empty option text is probably normal data and not a mistake.

Two examples. Take a list of 116 entries where entry 7 has right answer "E" and entry 9 reuses entry 3's image. Today neither entry produces a debug line, and the run looks clean. With the new checks the log shows an "答案格式" line for entry 7 and a "图片重复" line for entry 9, followed by the summary with total=116 and problems=2. Now take a list of 115 entries where entry 4 has an empty right answer. Today the only output is the familiar "答案" line. With the new checks a "数量" line comes first, stating that 116 were expected and 115 found, then the same "答案" line for entry 4, then the summary with problems=2.

Tests should pin down the following for `validateList`:
- A list of exactly `TUTUI_SIZE` well-formed entries yields an empty result.
- " b " is accepted as an answer, while "E" is rejected.
- An empty answer yields only the "答案" problem.
- A bad image suffix yields only the "图片" problem, even when the same bad name appears twice.
- A repeated valid image is reported once per repeat.
- A null content is reported.
- Both a shorter and a longer list trigger the size problem.
- Null and empty input each return exactly one problem.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, so three imports join the existing `ArrayList` and `List` ones. `makeDatas` also gets a short comment explaining that it reports problems before encrypting, since nothing documents that today.

@@ -13,11 +13,16 @@
 import com.normerix.power.games.ogblackmath.model.BMathModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TutuMathData {
 
     public static final int TUTUI_SIZE = 116;
+
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public static BMathModel getModel(int id) {
         int realIndex = id - 1;
@@ -91,6 +96,10 @@
         return dataList;
     }
 
+    /**
+     * 整理题库：重新编号，检查数据问题并输出，再对答案、解析和图片加密.
+     * 有问题的题目仍会被加密输出，只在日志中标出.
+     */
     public static void makeDatas() {
         List<BMathModel> dataList = loadList();
         for(int i = 0; i < dataList.size(); i++) {
@@ -105,17 +114,13 @@
         String clearGson = gson.toJson(dataList);
         Logger.debug("makeDatas clearGsonDES=" + clearGson);
 
+        List<String> problems = validateList(dataList);
+        for (String problem : problems) {
+            Logger.debug("makeDatas 异常*" + problem);
+        }
+        Logger.debug("makeDatas 检测完成 total=" + dataList.size() + " problems=" + problems.size());
+
         for (BMathModel model : dataList) {
-
-            //空字段检测
-            if(TextUtils.isEmpty(model.getRightAnswer())) {
-                Logger.debug("makeDatas 异常*答案***********" + model);
-            }
-
-            if(TextUtils.isEmpty(model.getImage()) || ! model.getImage().endsWith(".png")) {
-                Logger.debug("makeDatas 异常*图片***********" + model);
-            }
-
             model.setRightAnswer(encrypt(model.getRightAnswer(), ""+model.id));
             model.setTips(encrypt(model.getTips(), ""+model.id));
             model.setImage(encrypt(model.getImage(), ""+model.id));
@@ -124,6 +129,61 @@
     }
 
     /**
+     * 检查明文题库数据是否完整、一致.
+     *
+     * @param dataList 待检查的明文题目列表
+     * @return 发现的问题描述，没有问题时为空列表
+     */
+    public static List<String> validateList(List<BMathModel> dataList) {
+        List<String> problems = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            problems.add("题库***********没有读取到任何题目");
+            return problems;
+        }
+
+        if (dataList.size() != TUTUI_SIZE) {
+            problems.add("数量***********期望" + TUTUI_SIZE + "题，实际" + dataList.size() + "题");
+        }
+
+        Set<String> images = new HashSet<>();
+        for (BMathModel model : dataList) {
+
+            //空字段检测
+            if(TextUtils.isEmpty(model.getRightAnswer())) {
+                problems.add("答案***********" + model);
+            } else if (!isOptionLetter(model.getRightAnswer())) {
+                problems.add("答案格式***********" + model);
+            }
+
+            if(TextUtils.isEmpty(model.getImage()) || ! model.getImage().endsWith(".png")) {
+                problems.add("图片***********" + model);
+            } else if (!images.add(model.getImage())) {
+                problems.add("图片重复***********" + model);
+            }
+
+            if(model.getContent() == null) {
+                problems.add("题目***********" + model);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 判断答案是否为 A、B、C、D 中的一个选项字母，忽略大小写和首尾空格.
+     *
+     * @param answer 非空的答案
+     */
+    private static boolean isOptionLetter(String answer) {
+        String letter = answer.trim().toUpperCase(Locale.US);
+        for (String option : OPTION_LETTERS) {
+            if (option.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 对明文进行加密.
      *
      * @param content 需要加密的内容
